The ten-branch switch in ColorDrawer.invoke repeats the same cast, receiver check and return in nine of its branches, and the variants that share an icon routine (0 and 8; 2, 3 and 4; 6 and 9; 7 and the fallback) appear as separate copies. Today a reader can only see which variants share an icon by comparing the blocks one by one. A change to the shared steps also has to be made in every copy. The mapping from variant to icon should read in one place and the common steps should be written once. Every variant, including 10 and negatives, must draw exactly what it draws now.

Today invoke switches on variant and gives each of 0 through 9 its own braced block, plus a default block. Ten of those blocks do the same three things. They cast obj to X.d_2 under the name Canvas, call j3.i_2.e(Canvas, "$this$Canvas"), and return V2.l_2.a. The only line that differs is the PlayerScreenKt call in the middle. Case 1 stands apart: it names its receiver drawsBehind, checks it with "$this$drawBehind", and draws the line through X.d_2.l0.

The header comment already tells the reader that 2, 3 and 4 share drawEjectIcon, 0 and 8 share drawLcdControlIcon, 6 and 9 share drawSelectIcon, and 7 shares drawCassetteIcon with the default. The code shows none of that. Each pair or triple is a separate copy, so nothing in the code stops one copy drifting from the other. A change to the shared steps, such as the receiver name passed to j3.i_2.e, has to be made in ten places.

I split the work into two concerns. invoke keeps its switch, but it now has only two arms. Case 1 keeps its block exactly as it is: the same cast, the same "$this$drawBehind" check, the same l0 call with V.o_2.c(0.8f, this.color), the endpoints at 0.52 of the height, and the same return. Every other value goes to a single default arm. That arm casts once, checks once with "$this$Canvas", hands the receiver to a new private drawIcon, and returns V2.l_2.a. drawIcon holds its own switch with stacked case labels. Variants 0 and 8 go to drawLcdControlIcon. Variants 2, 3 and 4 go to drawEjectIcon, and 5 goes to drawListIcon. Variants 6 and 9 go to drawSelectIcon. Variant 7 and default go to drawCassetteIcon. The sharing the header describes is now the shape of the code.

I considered hoisting the cast and the check above the switch in invoke for every variant. I dropped that because variant 1 checks under a different receiver name. Hoisting would either change that name for variant 1 or need a conditional name argument, and that is harder to read than keeping case 1 whole. I also considered a table of routines indexed by variant. That needs a functional interface the file does not use, plus an explicit bounds check for negatives and for 10 and above. A switch with a default gives that fallback for free. Merging case labels inside the original single switch would work too, but it would still mix the one segment-drawing branch with the icon lookup. Giving the lookup its own method lets its comment state the mapping and nothing else.

For edge cases, variant 1 can never reach drawIcon, because invoke's own case 1 catches it first. If it did reach drawIcon, it would fall to the cassette routine. I say so in the method's comment rather than adding a dead case. Negative variants and values of 10 and above land in invoke's default and then in drawIcon's default, which draws the cassette as before. The order of the shared steps stays the same for every icon variant: cast, then check, then draw. So a non-X.d_2 argument still fails at the cast, and the name given to j3.i_2.e is still "$this$Canvas".

Here are two examples. A caller builds the drawer with variant 10, so iconPainter = new ColorDrawer(color, 10). At present 10 matches no case, falls to default, and calls drawCassetteIcon(Canvas, color). Under the new lines, 10 also goes to invoke's default and then to drawIcon's default, which calls drawCassetteIcon(Canvas, color) once. Another caller uses variant 9, so cached = new ColorDrawer(colorValue, 9). At present case 9 calls drawSelectIcon. Under the new lines, invoke's default passes the canvas to drawIcon, where the stacked case 6 and case 9 labels call drawSelectIcon with the same color.

Variant 1 keeps its numbers too. For an area of 200 by 50, the line still runs from (0, 26) to (200, 26), with a stroke of w(1.0f). The lines that compute it are not touched.

Nothing public changes. The constructor keeps its (long color, int i) order, the fields color and variant keep their names and types, and invoke keeps its signature and always returns V2.l_2.a. The callers that pass 0, 1, 6, 7, 8, 9 and 10 get the same routine as today. drawIcon is private, so no other class can come to depend on it.

Two comments need mending. The header comment now also says that invoke draws variant 1 itself and sends every other variant, after one shared cast and check, to a single icon lookup. The doc on variant says "Chooses the branch in invoke", which would be only half true once the icon choice lives in drawIcon. I reword it to name both switches, and I keep the note that any value outside 0 through 9, negatives included, falls to the default. The comment on the old default block goes away with the block, and its content moves into drawIcon's own comment and the comment beside case 7.

A test should build the drawer with each variant from 0 to 10 and with a negative such as -1. Using a test double for X.d_2, it should check that exactly one PlayerScreenKt routine is called, which one, and with which color. The expected routines are lcd for 0 and 8, eject for 2 to 4, list for 5, select for 6 and 9, and cassette for 7, 10 and -1. A separate case should pin variant 1: it calls l0 with endpoints at 0.52 of the height and never calls an icon routine. Every variant should return V2.l_2.a.

@@ -3,7 +3,8 @@
  * X.d_2, pass it to j3.i_2.e with the receiver name, and hand it with the stored color to one of
  * the PlayerScreenKt icon routines. Variant 1 works out a horizontal segment itself. Variants 2, 3
  * and 4 share one routine, as do 0 and 8, and 6 and 9; variant 7 and every value outside 0–9 share
- * another. Every branch returns V2.l_2.a.
+ * another. invoke draws variant 1 itself and sends every other variant, after one shared cast and
+ * check, to drawIcon, which holds the whole variant-to-icon mapping. Every branch returns V2.l_2.a.
  */
 package app.player.ui;
 
@@ -14,8 +15,8 @@
      */
     public final long color;
     /**
-     * Chooses the branch in invoke. Any value other than 0 through 9, negatives included, falls to
-     * the default branch.
+     * Chooses the branch: invoke handles 1 itself and drawIcon picks the icon routine for the rest.
+     * Any value other than 0 through 9, negatives included, falls to the default branch of both.
      */
     public final int variant;
 
@@ -30,12 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawLcdControlIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
+            // Variant 1 draws its own segment; every other variant draws an icon through drawIcon.
             case 1: {
                 // Width and height come from the receiver's b() through U.f_2.d and U.f_2.b. Both
                 // endpoints sit at 0.52 of the height, from x = 0 to x = width, so an area of 200
@@ -46,61 +42,42 @@
                 X.d_2.l0(drawsBehind, V.o_2.c(0.8f, this.color), a.a_2.e(0.0f, U.f_2.b(drawsBehind.b()) * 0.52f), a.a_2.e(U.f_2.d(drawsBehind.b()), U.f_2.b(drawsBehind.b()) * 0.52f), drawsBehind.w(1.0f), 0, 496);
                 return V2.l_2.a;
             }
-            case 2: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawEjectIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 3: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawEjectIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 4: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawEjectIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 5: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawListIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 6: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawSelectIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 7: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawCassetteIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 8: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawLcdControlIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            case 9: {
-                X.d_2 Canvas = (X.d_2) obj;
-                j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawSelectIcon(Canvas, this.color);
-                return V2.l_2.a;
-            }
-            // Reached by every variant outside 0–9 and uses the same routine as variant 7.
             default: {
                 X.d_2 Canvas = (X.d_2) obj;
                 j3.i_2.e(Canvas, "$this$Canvas");
-                PlayerScreenKt.drawCassetteIcon(Canvas, this.color);
+                drawIcon(Canvas);
                 return V2.l_2.a;
             }
         }
     }
+
+    /**
+     * Hands the checked receiver and the stored color to the icon routine for the variant. Variant 1
+     * never arrives here, because invoke draws it itself; if it did, it would get the fallback.
+     */
+    private void drawIcon(X.d_2 Canvas) {
+        switch (this.variant) {
+            case 0:
+            case 8:
+                PlayerScreenKt.drawLcdControlIcon(Canvas, this.color);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                PlayerScreenKt.drawEjectIcon(Canvas, this.color);
+                break;
+            case 5:
+                PlayerScreenKt.drawListIcon(Canvas, this.color);
+                break;
+            case 6:
+            case 9:
+                PlayerScreenKt.drawSelectIcon(Canvas, this.color);
+                break;
+            // Variant 7 and every variant outside 0–9 share the cassette routine.
+            case 7:
+            default:
+                PlayerScreenKt.drawCassetteIcon(Canvas, this.color);
+                break;
+        }
+    }
 }
